The list-condition template convertor repeats the same work in several places. Both order converters carry their own copy of the null check and criteria construction. The row-to-entry mapping and the entry-to-row mapping are written inline inside loops, next to template-level fields. Reading the first row twice and the nested loops make the conversion rules hard to find and easy to change in one place but not another. The mapping of a single list entry should be stated once for each direction, and the order converters should share their common start. Inputs, outputs and exceptions must stay exactly as they are today.

The class has four public static converters. Two of them turn orders into criteria rows. `convertOrderToDO` takes a `ConditionTemplateQueryOrder` and sets tenant, condition code and list code. `convertOrderToDO2` takes a `ConditionTemplateDeleteOrder` and sets only tenant and condition code. The other two fold rows into a `ListConditionTemplate` and expand a template back into rows. The repository uses all four, so their signatures, results and exceptions are fixed.

Both order converters start with the same four lines. Each checks the argument for null, throws `ProdcoreException` with `ARGUMENT_NULL`, and constructs a fresh `PdfLstCtMDO`. The two order classes have no common type that this class relies on. Because of that I cannot share the field copying itself. I can share the guard and the construction. A private helper that takes the order as `Object`, rejects null with the same error code, and returns an empty `PdfLstCtMDO` covers that common start. Each public method then only sets the fields that tell it apart: tenant, code and list code for the query order, tenant and code for the delete order. A null query order still raises `ARGUMENT_NULL` before any getter is called on it, and so does a null delete order.

`convertDOToModel` calls `doList.get(0)` twice, once for the tenant and once for the condition code. Inside the loop it builds a `ListConditionTemplateValue` field by field, with list code as key and list code name as value. `convertModelToDOList` runs the reverse mapping. For each value it builds a `PdfLstCtMDO`, copies tenant, code, active flag and last modifier from the template, and copies key and value from the entry. Both loops mix a per-entry mapping with the loop mechanics. The rules about which field maps to which are buried there. The comments explaining them sit in the middle of the loops.

I want one private method for each direction of the entry mapping. `convertDOToValue` takes a row and returns a key/value pair. `convertValueToDO` takes the template and one value and returns a fully populated row, active flag included. The ternary over `isActive()` that chooses between `TEMPLATE_ACTIVE_YES` and `TEMPLATE_ACTIVE_NO` moves into that method unchanged. The loops then shrink to a single `add` each. The first row is read into a local variable once, so tenant and code visibly come from the same row.

I considered a shared helper that maps the active flag to its code on its own. That would require me to name the return type of `getCode()`, which this class never states. Keeping the ternary inside `convertValueToDO` avoids that guess and still removes the inline bulk from the loop. I also considered early returns for empty collections in both conversion methods. In `convertDOToModel` that would duplicate the `setValues` call on two paths, which is the opposite of what I am after. So the `CollectionUtils.isEmpty` guards stay as they are, and only the loop bodies change.

In `convertModelToDOList` I read `getValues()` into a local list once, instead of calling it for the emptiness check and again for the loop. The element type is `ListConditionTemplateValue`, which is what the existing loop already iterates and what `setValues` receives elsewhere in the class. A null template still fails with a NullPointerException on the first `getValues()` call, as it does today. The method comment states that requirement, so it stays accurate.

The comments need care because some of them move. The note that each row becomes a key/value pair, list code as key and name as value, moves to `convertDOToValue`. The note that tenant, code, active flag and last modifier are copied from the template onto every row moves to `convertValueToDO`. Each loop keeps a short comment saying that entries are converted in input order. That statement still holds because both loops iterate the list sequentially and append. The comment about tenant and code coming from the first row stays beside the local variable.

Here is an example of the expansion. Take a template with tenant "T1", code "C1", active true, last modifier "u1", and values ("A","Alpha") and ("B","Beta"). Today `convertModelToDOList` returns two rows. Each row has tenant "T1", code "C1", the active-yes code and modifier "u1". The first row has list code "A" and name "Alpha", and the second has "B" and "Beta". After the refactor the same two rows come back in the same order, because `convertValueToDO` sets exactly those six fields from the same sources.

Here is the reverse direction. Feeding those two rows to `convertDOToModel` yields tenant "T1", code "C1" and values [A→Alpha, B→Beta] both before and after. A null or empty list still yields a template with an empty value list and no tenant or code. Only the active flag and modifier go unread on the way back, as today.

Tests should pin down the public behaviour so that the refactor can be checked against it. Null query and delete orders should still throw `ARGUMENT_NULL`. The query criteria should carry list code, and the delete criteria should leave list code unset. Round-tripping a multi-entry template should keep order and field values. The inactive flag should map to the active-no code. An empty values list should give an empty row list.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. All new methods are private, so the repository code compiles and receives the same objects as before.

@@ -24,10 +24,7 @@
      * Criteria for a single list entry use tenant, condition code and list code together.
      */
     public static PdfLstCtMDO convertOrderToDO(ConditionTemplateQueryOrder in) {
-        if (in == null) {
-            throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
-        }
-        PdfLstCtMDO out = new PdfLstCtMDO();
+        PdfLstCtMDO out = newCriteria(in);
         out.setTntInstId(in.getTntInstId());
         out.setCndCd(in.getConditionCode());
         out.setListCd(in.getListCode());
@@ -40,10 +37,7 @@
      * condition.
      */
     public static PdfLstCtMDO convertOrderToDO2(ConditionTemplateDeleteOrder in) {
-        if (in == null) {
-            throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
-        }
-        PdfLstCtMDO out = new PdfLstCtMDO();
+        PdfLstCtMDO out = newCriteria(in);
         out.setTntInstId(in.getTntInstId());
         out.setCndCd(in.getConditionCode());
 
@@ -58,21 +52,15 @@
         ListConditionTemplate template = new ListConditionTemplate();
         List<ListConditionTemplateValue> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(doList)) {
-
             // Tenant and code come from the first row only, which assumes all rows belong to the
             // same condition.
-            template.setTntInstId(doList.get(0).getTntInstId());
-            template.setCode(doList.get(0).getCndCd());
+            PdfLstCtMDO first = doList.get(0);
+            template.setTntInstId(first.getTntInstId());
+            template.setCode(first.getCndCd());
+            // Rows are converted in input order.
             for (PdfLstCtMDO pdfLstCtMDO : doList) {
-                ListConditionTemplateValue val = new ListConditionTemplateValue();
-                // Each row becomes a key/value pair, list code as key and list code name as value,
-                // in input order.
-                val.setKey(pdfLstCtMDO.getListCd());
-                val.setValue(pdfLstCtMDO.getListCdNm());
-                list.add(val);
+                list.add(convertDOToValue(pdfLstCtMDO));
             }
-
-
         }
         template.setValues(list);
 
@@ -85,25 +73,52 @@
      */
     public static List<PdfLstCtMDO> convertModelToDOList(ListConditionTemplate listConditionTemplate) {
         List<PdfLstCtMDO> doList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(listConditionTemplate.getValues())) {
-
-            for (ListConditionTemplateValue val : listConditionTemplate.getValues()) {
-                PdfLstCtMDO pdfLstCtMDO = new PdfLstCtMDO();
-                pdfLstCtMDO.setTntInstId(listConditionTemplate.getTntInstId());
-                pdfLstCtMDO.setCndCd(listConditionTemplate.getCode());
-                pdfLstCtMDO.setListCd(val.getKey());
-                pdfLstCtMDO.setListCdNm(val.getValue());
-                // Tenant, code, active flag and last modifier are copied from the template onto
-                // every entry row, so all rows of one save share them.
-                pdfLstCtMDO.setActvYn(listConditionTemplate.isActive()?TemplateActiveYnEnum.TEMPLATE_ACTIVE_YES.getCode()
-                    :TemplateActiveYnEnum.TEMPLATE_ACTIVE_NO.getCode());
-                pdfLstCtMDO.setLastModifier(listConditionTemplate.getLastModifier());
-                doList.add(pdfLstCtMDO);
+        List<ListConditionTemplateValue> values = listConditionTemplate.getValues();
+        if (!CollectionUtils.isEmpty(values)) {
+            // Values are converted in input order.
+            for (ListConditionTemplateValue val : values) {
+                doList.add(convertValueToDO(listConditionTemplate, val));
             }
-
-
         }
         return doList;
     }
 
+    /**
+     * Rejects a null order with ARGUMENT_NULL; otherwise returns empty criteria for the order
+     * converters to fill.
+     */
+    private static PdfLstCtMDO newCriteria(Object order) {
+        if (order == null) {
+            throw new ProdcoreException(ErrorCodeEnum.ARGUMENT_NULL);
+        }
+        return new PdfLstCtMDO();
+    }
+
+    /**
+     * Each row becomes a key/value pair, list code as key and list code name as value.
+     */
+    private static ListConditionTemplateValue convertDOToValue(PdfLstCtMDO pdfLstCtMDO) {
+        ListConditionTemplateValue val = new ListConditionTemplateValue();
+        val.setKey(pdfLstCtMDO.getListCd());
+        val.setValue(pdfLstCtMDO.getListCdNm());
+        return val;
+    }
+
+    /**
+     * Tenant, code, active flag and last modifier are copied from the template onto every entry
+     * row, so all rows of one save share them.
+     */
+    private static PdfLstCtMDO convertValueToDO(ListConditionTemplate listConditionTemplate,
+                                                ListConditionTemplateValue val) {
+        PdfLstCtMDO pdfLstCtMDO = new PdfLstCtMDO();
+        pdfLstCtMDO.setTntInstId(listConditionTemplate.getTntInstId());
+        pdfLstCtMDO.setCndCd(listConditionTemplate.getCode());
+        pdfLstCtMDO.setListCd(val.getKey());
+        pdfLstCtMDO.setListCdNm(val.getValue());
+        pdfLstCtMDO.setActvYn(listConditionTemplate.isActive()?TemplateActiveYnEnum.TEMPLATE_ACTIVE_YES.getCode()
+            :TemplateActiveYnEnum.TEMPLATE_ACTIVE_NO.getCode());
+        pdfLstCtMDO.setLastModifier(listConditionTemplate.getLastModifier());
+        return pdfLstCtMDO;
+    }
+
 }
